When a request succeeds but the server returns no entities, executeHttp still hands back an ordinary ApiSuccessResponse, so screens cannot tell "nothing found" from real data and may receive null entities. A successful call with null entities or an empty list should come back as ApiEmptyResponse. Successful calls that do carry entities must keep returning ApiSuccessResponse with the total from the response.

In handleHttpOk, every response with isSuccess set becomes an ApiSuccessResponse built from data.entities and data.total, whatever the entities are. The distinction I want already exists next to it: getHttpSuccessResponse checks for null and for an empty list and returns ApiEmptyResponse in those cases. However, handleHttpOk does not call it, so its rule has no effect on a successful response. The unchecked cast to ApiResponse<T> hides the same gap, because it lets possibly null entities pass as a success of a non-null T.

The simplest cure is to let the success branch return getHttpSuccessResponse(data). Repeating the null and empty checks inside handleHttpOk would leave two copies of one rule, and leaving the check to each caller would defeat the purpose of having ApiEmptyResponse. The cast also goes away, because inside the helper data is a local value already checked against null, so the compiler knows that the success holds real entities.

The helper cannot be used as it stands, though, because it passes a literal 0 as the total. Take a successful response with a list of 20 entities and a total of 57. Today handleHttpOk returns ApiSuccessResponse with that list and 57, but delegating to the unchanged helper would return the list with 0, which could break a caller that pages by total. I therefore pass response.total in the helper, and the result for this input stays as it is now. Its KDoc promises total 0, so that sentence has to change too, and the description at the top of the file has to mention the empty outcome.

For a successful response whose entities are an empty list and whose total is 0, the present code gives ApiSuccessResponse with the empty list and 0, and the new code gives ApiEmptyResponse. Null entities change in the same way. A single object is not a List, so it stays a success even if its own fields are blank. An empty list with a total of 57, such as a page past the end, also becomes ApiEmptyResponse, and the 57 is not passed on. I accept that, because the helper's rule looks only at the entities. The branch for failures is not affected.

This is a visible change for callers. Code that handles only ApiSuccessResponse, for example to clear a list after a refresh, will no longer enter that branch for an empty result and needs to handle ApiEmptyResponse as well, so the callers of executeHttp still have to be checked for this. A test should run executeHttp with blocks that return successful responses holding null, an empty list, a single object and a filled list. It should pin down the type of each result, and for the filled list also that a non-zero total survives.

@@ -2,7 +2,8 @@
  * Runs suspend calls so that callers get values or error objects in place of thrown exceptions.
  * execute returns the block's value, or null after passing the throwable to handlingExceptions.
  * executeHttp sends a thrown error to the overridable handleHttpError. It sends a returned
- * response to handleHttpOk, which splits on isSuccess into a success or a failed response.
+ * response to handleHttpOk, which splits on isSuccess. A failure becomes a failed response, while
+ * a success becomes a success response, or an empty response if it carries no entities.
  */
 package cn.edu.elvevel.base.data.retrofit
 
@@ -56,9 +57,14 @@
         return ApiErrorResponse(e)
     }
 
+    /**
+     * The type of the result tells callers what happened: ApiSuccessResponse always holds
+     * entities, ApiEmptyResponse means the call succeeded but found nothing, and
+     * ApiFailedResponse means the server reported a failure.
+     */
     private fun <T : Any> handleHttpOk(data: ApiResponse<T>): ApiResponse<T> {
         return if (data.isSuccess) {
-            ApiSuccessResponse(data.entities, data.total) as ApiResponse<T>
+            getHttpSuccessResponse(data)
         } else {
             // A failure is first reported to handlingApiExceptions and then returned with the same
             // errno and error.
@@ -68,13 +74,14 @@
     }
 
     /**
-     * Non-null entities that are not an empty list become a success with total 0. For example, a
-     * single object is a success, while null or an empty list becomes ApiEmptyResponse.
+     * Non-null entities that are not an empty list become a success that keeps the total of the
+     * response. For example, a single object is a success, while null or an empty list becomes
+     * ApiEmptyResponse, whatever the total says.
      */
     private fun <T : Any> getHttpSuccessResponse(response: ApiResponse<T>): ApiResponse<T> {
         val data = response.entities
         return if (data != null && (data !is List<*> || data.isNotEmpty())) {
-            ApiSuccessResponse(data, 0)
+            ApiSuccessResponse(data, response.total)
         } else {
             ApiEmptyResponse()
         }
